Only a shake or a tap on the button opens the answer screen. On a device with a d-pad, a hardware keyboard or a remote, pressing the centre, Enter or Space key does nothing here. Those confirm keys should open the answer screen once per press, the way a shake does.

Today onKeyDown handles only three keys. Home kills the process, Back stops the ShakeDetector and kills the process, and Menu starts the Menu activity. Every other key falls through to super.onKeyDown, which does not start RotationVectorDemo. A user who cannot shake the phone, or who navigates with keys, has no key that opens the answer screen. For example, KEYCODE_ENTER currently goes to the default Activity handling and nothing opens. After the change, the same press starts RotationVectorDemo without a transition and returns true.

onShake already holds the two lines that open the answer screen: startActivity for RotationVectorDemo followed by overridePendingTransition(0, 0). Rather than copy those into the switch, I move them into a small private helper. onShake and the new key cases both call it, so the two paths cannot drift apart, for instance if the transition changes later. I leave the button's click listener as it is, so its behaviour stays exactly the same. I give the switch stacked case labels for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE, which none of the switch's existing cases use. A separate key listener on a view would miss presses whenever that view lacks focus.

The main edge case is a held key. Android repeats onKeyDown while a key stays down, and without a guard each repeat would push another RotationVectorDemo onto the stack. I therefore open the screen only when event.getRepeatCount() is 0. I still return true for the repeats, so the key stays consumed and does not reach super.onKeyDown halfway through a hold. When a focused view already consumes Enter or the centre key, the activity probably never sees it. That case is harmless, because the focused view would be the button that does the same thing. Home, Back and Menu keep their cases unchanged, and unknown keys still reach super.onKeyDown.

A test should send a KEYCODE_ENTER down event with repeat count 0 and check that RotationVectorDemo is the started activity. It should also check that an event with repeat count 1 starts nothing, and that a shake still opens the same screen.

@@ -119,6 +119,13 @@
     @Override
     public void onShake(float force) {
         // Called when shake detected
+        openAnswer();
+        }
+
+    /**
+     * Opens RotationVectorDemo without a transition; shared by a shake and the confirm keys.
+     */
+    private void openAnswer() {
         startActivity(new Intent(this, RotationVectorDemo.class));
         overridePendingTransition(0, 0);
         }
@@ -151,6 +158,14 @@
 
                 overridePendingTransition(0,0);
                 return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Held keys repeat onKeyDown; open the answer only for the first press
+                if (event.getRepeatCount() == 0)
+                    openAnswer();
+                return true;
             }
         // Keys not handled above get the default Activity behaviour.
         return super.onKeyDown(keyCode, event);
